A refund application reports its outcome to the view on the HTTP library's callback thread, and whoever creates the request has no say in that. A view that touches its widgets when the result arrives has to switch threads itself, once for success and once for error, and forgetting either one is easy. Let callers choose, when they create the request, where the outcome is delivered, and have that choice apply to success, server refusal and network failure alike. Callers who choose nothing must keep getting results exactly as they do today.

The class comment states the limitation outright: both view methods are called from the HTTP library's callback thread. The code agrees. `onFailure` calls `callback.onApplyError(e.getMessage())` directly, and the reply handling calls `callback.onApplySuccess(entity)` or `callback.onApplyError(err)` directly too. The only thing the constructor takes is the view, so there is nowhere for a caller to express a preference about the thread.

That matters because the receiver is a view. I know that `ReturnBondActivity` creates the request with `this` and immediately calls `applyReturnBond`, so an activity is on the receiving end, and Android lets only the main thread touch an activity's widgets. It probably switches threads inside its own methods today, which still has to be checked before anyone moves it to the new form. Each further view would need the same switch in both methods.

A `java.util.concurrent.Executor` fits this need well. It is a single method that takes a `Runnable`, it belongs to the standard library, and a caller can wrap a main-thread handler, a worker pool or a test double in it. I could post to the main looper inside this class instead, but that would change timing and thread for everyone who uses the present constructor, and it would tie the class to one answer. The choice belongs to the caller, so it goes into a second constructor, next to the view it concerns.

The existing one-argument constructor stays and delegates to the new one with an executor that simply runs the command in place. That keeps a single delivery path, with no null check or branch at each reporting point. An anonymous class inside the `this(...)` call is legal here because it refers to nothing in the instance under construction. I write anonymous classes rather than lambdas, since I can't be sure which language level the build accepts.

Take a refusal whose `err` is "Amount too high". At present `callback.onApplyError("Amount too high")` runs on the HTTP callback thread. With the one-argument constructor the in-place executor runs the same call, with the same text, on the same thread before `deliverError` returns. If the caller passes an executor that posts to the main thread, `deliverError` hands over a `Runnable` and returns, and the view receives "Amount too high" later on the main thread. A success with `refundOrderId` "R7" takes the same route through `deliverSuccess`.

A network failure needs the same care, because `e.getMessage()` may be null. The message is read before the hand-over and passed along as it is, so a null still reaches `onApplyError` as null whichever executor is used. Leaving this path out would be the worst result: a view that trusted its executor for replies would still be called on the wrong thread when the connection drops.

Exceptions deserve a thought. The `catch (Exception e)` around the reply handling currently also covers whatever the view throws from its result methods, and prints it. With the in-place executor that remains true, since the view still runs inside the `try`. With an executor that defers the work, an exception from the view surfaces wherever that executor runs it, which is what a caller choosing the thread should expect. A reply that cannot be parsed still only prints its stack trace and reaches neither view method; that is a separate question and I leave it alone. The executor must not be null, and I say so in the constructor's comment.

Tests should pin down both constructors. With a recording executor, success, refusal and failure should each queue exactly one command, and the view should hear nothing until that command runs. With the one-argument constructor, the view should be called on the thread that invokes the HTTP callback, before that callback returns. The class comment also has to change, since its flat statement about the thread now holds only when no executor is given.

@@ -3,8 +3,8 @@
  * applyReturnBond posts the amount and reason as form fields, with the stored token in a header,
  * and enqueues the request. The asynchronous callback then parses the JSON reply. A ret of 1
  * yields an ApplyReturnBondEntity carrying the new refund order id, and any other ret passes the
- * server's err text to onApplyError. Both view methods are called from the HTTP library's callback
- * thread.
+ * server's err text to onApplyError. Both view methods are called through the executor passed to
+ * the constructor, or directly on the HTTP library's callback thread when none is passed.
  */
 package presenter;
 
@@ -19,6 +19,7 @@
 import com.uu.genauction.model.bean.ApplyReturnBondEntity;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -37,8 +38,41 @@
      */
     private ApplyReturnBondView callback;
 
+    /** Runs every call to the view, for success and error outcomes alike. */
+    private final Executor resultExecutor;
+
+    /** Calls the view directly on the HTTP library's callback thread. */
     public ApplyReturnBondRequest(ApplyReturnBondView view) {
+        this(view, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /** Calls the view through resultExecutor, which must not be null. */
+    public ApplyReturnBondRequest(ApplyReturnBondView view, Executor resultExecutor) {
         this.callback = view;
+        this.resultExecutor = resultExecutor;
+    }
+
+    private void deliverSuccess(final ApplyReturnBondEntity entity) {
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApplySuccess(entity);
+            }
+        });
+    }
+
+    private void deliverError(final String err) {
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApplyError(err);
+            }
+        });
     }
 
     @Override
@@ -60,7 +94,7 @@
             public void onFailure(Request request, IOException e) {
                 LogUtils.logError(TAG, "toApplyReturnBond() -- onFailure()");
                 // The exception message is forwarded unchanged and may be null.
-                callback.onApplyError(e.getMessage());
+                deliverError(e.getMessage());
             }
 
             @Override
@@ -79,11 +113,11 @@
                         ApplyReturnBondEntity entity = new ApplyReturnBondEntity();
                         JSONObject object = json.getJSONObject("data");
                         entity.refundOrderId = object.getString("refundOrderId");
-                        callback.onApplySuccess(entity);
+                        deliverSuccess(entity);
                     } else {
                         String err = json.getString("err");
                         LogUtils.logError(TAG, "toApplyReturnBond() -- onResponse : " + err);
-                        callback.onApplyError(err);
+                        deliverError(err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
